Session.copy picks each of its eleven mask-controlled fields with its own six-line if/else block. Every block differs only in the bit and the field name. That makes the method long, hides the bit-to-field mapping among boilerplate, and means each future field needs another copy of the pattern, with an easy chance of testing the wrong bit.

The mask test should be written once, and each field's choice should fit on one readable line next to its bit. The merged result must stay the same for every mask and argument combination, including the bits that are ignored.

Today copy starts by taking serverUrl from the given session unconditionally, and takes userId the same way after the two token fields. It then declares eleven locals, one per field that the mask can protect. Each one is filled by an if/else that tests mask against a single power of two and assigns either the session's field or the passed argument. Those eleven blocks cover access token, refresh token, username, display name, avatar colour, avatar media id, the two sharing flags, phone, phone discoverability and birthday. Each block is an uninitialised declaration, the if, one assignment, an else, a second assignment, a closing brace and a blank line. Only the bit value and the two operands change from block to block.

The weakness is not a wrong result but readability and the risk it creates. The comment at the top of the method lists the bits: 2, 4, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096. To check that list against the code, a reader has to scroll through about seventy lines and match each literal by eye. A copy-and-paste slip, such as testing 256 for both sharing flags, would look just like the correct code.

My plan is a small private static helper, keeps(mask, bit), that returns whether (mask & bit) != 0. I place it directly above copy with a one-line comment. Each field then becomes a single declaration with a conditional expression, in the form "String newAccessToken = keeps(mask, 2) ? session.accessToken : accessToken;". The eleven assignments then sit one after another, and the bit next to each field can be checked at a glance against the comment above them.

I considered a generic pick helper that takes the mask, the bit and both candidate values. The fields come in three types, String, long and boolean. A generic version would box the long and the booleans, or it would need three overloads. A plain conditional expression avoids both: the operands already share a type, so long stays long and boolean stays boolean with no boxing. I also considered named constants for the bits. That would add another dozen lines to a method whose bit meanings are already documented in its leading comment. The helper alone removes the duplication without changing what a reader has to learn.

The order of evaluation stays as it is. serverUrl is read from session first, and the remaining fields are resolved in the same order. The session.getClass() call and the six he.k_2.e calls that follow the block are left untouched. The merged values they receive are the same as before, so the comment above them about null arguments being replaced when their bit is set remains accurate. The comment explaining that bits 1 and 8 have no effect also stays true, because serverUrl and userId are still copied straight from session.

Take the mask 8176 from the example comment further down in copy. Bit 2 and bit 4 are clear, and every other keep bit is set. Under the present if/else blocks, newAccessToken and newRefreshToken take the passed arguments and everything else comes from session. Under the new lines, keeps(8176, 2) and keeps(8176, 4) are false and the other nine calls are true, which gives exactly the same selection. A second case is the call in the session store, which probably passes KEEP_ALL - 2 with a new access token and nulls elsewhere. If KEEP_ALL is 8182, the mask is 8180. Bit 2 is clear, so the new token is used. Bit 4 is set, so the stored refresh token is kept instead of the passed null, and he.k_2.e sees a non-null refresh token in both versions.

For edge cases, a mask of 0 takes every passed value in both versions. A mask of -1 has every bit set and keeps every field of session in both. Bits above 4096 and the unused bits 1 and 8 never reach a test, before or after. The helper does nothing but a bitwise and followed by a comparison with zero, the same expression each block uses today. So a negative mask or a mask with stray high bits behaves identically.

No caller-visible signature changes. copy keeps its name, parameter order and static modifier. The helper is private, so nothing outside the class can start depending on it. The constructor, equals, hashCode and toString are not involved. The public fields keep their names, so the direct field reads in the settings, profile and sync code keep working unchanged.

A test should pin down the mapping bit by bit. Build a session and a set of distinct replacement values. Then call copy once per keep bit with only that bit set, and assert that exactly that field matches the original while the other ten match the passed values, with serverUrl and userId always from session. Two further cases should cover the whole range: mask 0 gives all passed values, and mask -1 gives a Session equal to the original. Together these would catch a transposed bit, which is the risk the repetitive form invites.

@@ -50,6 +50,11 @@
       this.birthday = birthday;
    }
 
+   // True when mask asks copy to keep the session's value for the field behind bit
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
    // Each set bit in mask keeps the field of the given session instead of the passed value
    public static Session copy(Session session, String accessToken, String refreshToken, String username, String displayName, long avatarColor, String avatarMediaId, boolean shareLastSeen, boolean shareReadReceipts, String phone, boolean phoneDiscoverable, String birthday, int mask) {
       // serverUrl and userId come from session whatever mask holds, so bits 1 and 8 have no
@@ -57,83 +62,18 @@
       // avatarColor, 128 avatarMediaId, 256 shareLastSeen, 512 shareReadReceipts, 1024 phone, 2048
       // phoneDiscoverable and 4096 birthday.
       String newServerUrl = session.serverUrl;
-      String newAccessToken;
-      if ((mask & 2) != 0) {
-         newAccessToken = session.accessToken;
-      } else {
-         newAccessToken = accessToken;
-      }
-
-      String newRefreshToken;
-      if ((mask & 4) != 0) {
-         newRefreshToken = session.refreshToken;
-      } else {
-         newRefreshToken = refreshToken;
-      }
-
+      String newAccessToken = keeps(mask, 2) ? session.accessToken : accessToken;
+      String newRefreshToken = keeps(mask, 4) ? session.refreshToken : refreshToken;
       String newUserId = session.userId;
-      String newUsername;
-      if ((mask & 16) != 0) {
-         newUsername = session.username;
-      } else {
-         newUsername = username;
-      }
-
-      String newDisplayName;
-      if ((mask & 32) != 0) {
-         newDisplayName = session.displayName;
-      } else {
-         newDisplayName = displayName;
-      }
-
-      long newAvatarColor;
-      if ((mask & 64) != 0) {
-         newAvatarColor = session.avatarColor;
-      } else {
-         newAvatarColor = avatarColor;
-      }
-
-      String newAvatarMediaId;
-      if ((mask & 128) != 0) {
-         newAvatarMediaId = session.avatarMediaId;
-      } else {
-         newAvatarMediaId = avatarMediaId;
-      }
-
-      boolean newShareLastSeen;
-      if ((mask & 256) != 0) {
-         newShareLastSeen = session.shareLastSeen;
-      } else {
-         newShareLastSeen = shareLastSeen;
-      }
-
-      boolean newShareReadReceipts;
-      if ((mask & 512) != 0) {
-         newShareReadReceipts = session.shareReadReceipts;
-      } else {
-         newShareReadReceipts = shareReadReceipts;
-      }
-
-      String newPhone;
-      if ((mask & 1024) != 0) {
-         newPhone = session.phone;
-      } else {
-         newPhone = phone;
-      }
-
-      boolean newPhoneDiscoverable;
-      if ((mask & 2048) != 0) {
-         newPhoneDiscoverable = session.phoneDiscoverable;
-      } else {
-         newPhoneDiscoverable = phoneDiscoverable;
-      }
-
-      String newBirthday;
-      if ((mask & 4096) != 0) {
-         newBirthday = session.birthday;
-      } else {
-         newBirthday = birthday;
-      }
+      String newUsername = keeps(mask, 16) ? session.username : username;
+      String newDisplayName = keeps(mask, 32) ? session.displayName : displayName;
+      long newAvatarColor = keeps(mask, 64) ? session.avatarColor : avatarColor;
+      String newAvatarMediaId = keeps(mask, 128) ? session.avatarMediaId : avatarMediaId;
+      boolean newShareLastSeen = keeps(mask, 256) ? session.shareLastSeen : shareLastSeen;
+      boolean newShareReadReceipts = keeps(mask, 512) ? session.shareReadReceipts : shareReadReceipts;
+      String newPhone = keeps(mask, 1024) ? session.phone : phone;
+      boolean newPhoneDiscoverable = keeps(mask, 2048) ? session.phoneDiscoverable : phoneDiscoverable;
+      String newBirthday = keeps(mask, 4096) ? session.birthday : birthday;
 
       session.getClass();
       // Only the six merged values reach he.k_2.e, so a null argument whose mask bit is set is
